Once a custom recordings folder has been picked in settings, there is no direct way back to the default folder. The only path is "Reset all settings", which also throws away the user's audio source, format, encoder, bitrate, sampling rate, battery threshold, recording mode and call-direction choices. A long press on the storage row should switch recordings back to the default folder on its own, leave every other setting alone, and briefly confirm which folder is now in use. Reset all settings should still restore the default folder exactly as it does today.

The storage row today has one gesture. A tap starts the folder picker with FOLDERPICKER_CODE, and onActivityResult saves the returned "data" extra as the custom storage URL and shows it in tvStorage. Once that value is non-blank, onCreate shows it as stored on every later visit. The only code that clears it again is inside the positive button of the reset-all dialog. That button sets the custom URL to null, recreates the "/AutomaticCallRecorder" folder under the external storage root and puts its absolute path in tvStorage, all inside a try block whose catch ignores everything.

The gap follows from that. Going back to the default location always means resetting everything. Take a user whose saved custom path is "/storage/emulated/0/Music/Calls" and who has tuned the audio source, output format and bitrate. Today their only choices are to keep the custom folder or to tap reset. Reset also saves true for both call directions, 5 for the battery threshold, mode 0, file type 0, audio source 2, output format 5, encoder 0, bitrate 5 and sampling rate 3, and then moves each widget to match. After the change, a long press on the same row clears only the custom URL, and the label shows the default folder, typically "/storage/emulated/0/AutomaticCallRecorder". Every other preference keeps its value.

I attach this to linFolderPicker as a long-click listener and do not add a new row. The row already stands for "where recordings go", so the gesture belongs with it. A new row would need a layout entry this class does not own, and the optional rows are already handled defensively with findViewById null checks. A long press also needs no new label text, and this class uses only a few string resources. The listener returns true, so the long press is consumed and the ordinary tap that opens the picker does not fire as well.

The default-folder logic appears twice at the moment. onCreate builds the File from Environment.getExternalStorageDirectory() and "/AutomaticCallRecorder", creates it if missing and shows its path. The reset button repeats the same lines. A third copy for the long press would make three places that must agree on the folder name. So the name moves into a private constant, DEFAULT_STORAGE_FOLDER, whose value is exactly the string literal used today. A private createDefaultStorageFolder builds that File, calls mkdirs when it does not exist and returns it. onCreate's blank-path branch then only sets tvStorage to that folder's absolute path. That branch keeps its current behaviour: no try block, and the folder is created only when the saved URL is null or blank after trim.

On top of that sits restoreDefaultStorageFolder, which does what the reset button does now. It saves null as the custom URL, then creates the default folder and shows its path, all inside a try whose catch stays empty. The order inside matches the current reset code, so the preference is cleared before the folder is touched, as it is now. The reset dialog calls this helper in place of its inline block. Its behaviour is the same: the storage step is still last, and a failure there still leaves the earlier resets in place because the helper swallows the exception. The comment there is rewritten to say so and to point at the long press, since the old wording described the inline lines.

For feedback I show a short Toast with tvStorage's current text right after the helper runs. This reuses the label as the message, so no new translatable string is needed. If the restore throws after the preference is cleared but before the label is set, the label and the toast still show the old path. That is the same inconsistency the reset dialog already accepts, and I keep it rather than inventing different error handling for one entry point. Toast needs an import next to the other android.widget imports.

I looked at other shapes. One was a confirmation dialog before restoring, as the reset row has. Unlike reset, this step loses almost nothing: the old custom path can be picked again in two taps, and the recordings already in that folder are not moved or deleted. Another was to have onActivityResult store null when the picked folder equals the default path. That touches a different flow and changes what the preference holds after a normal pick, so I leave it.

Edge cases. If no custom folder is set, a long press is harmless. It saves null again, mkdirs is skipped because the folder exists, the label already shows that path, and the toast repeats it. If external storage is unavailable, getExternalStorageDirectory may still return a path and mkdirs may just return false. The label then shows the path, as onCreate already does in the same situation. A SecurityException or similar is swallowed in the helper, so the long press cannot crash the screen. The listener is set in onCreate after tvStorage and linFolderPicker are looked up, so both are non-null when it runs.

The class-level comment describes the storage row only as starting a folder picker. I extend that sentence to mention that a long press returns to the default folder. That keeps the header true without rewording the rest.

Nothing outside this class has to change. RecordedCallFragment only starts the activity with a plain Intent, and the existing test opens it through a helper. No public name, request code or preference key moves. The stored value after a long press is null, the same value reset writes today, so whatever reads the custom URL when recording already treats it as "use the default".

A test should set a non-blank custom URL, open the activity and perform a long click on linFolderPicker. It should then assert that getCALLER_RECORDER_STORAGE_CUSTOM_URL returns null and that tvStorage shows the absolute path of "AutomaticCallRecorder" under the external storage root. It should also pin down that unrelated preferences are unchanged, for example that an audio source other than 2 and a battery threshold other than 5 survive the long press. A second case should run the reset dialog's positive button and check that the storage outcome is still null plus the default path, so the shared helper keeps reset's behaviour.

@@ -5,8 +5,9 @@
  * selected position, not its text, so a saved index only makes sense while its string array keeps
  * the same order. The recording-mode spinner also shows one of two number-list rows and opens
  * WhiteListActivity or BlackListActivity. The storage row starts a folder picker whose answer
- * comes back in onActivityResult, and the reset dialog writes fixed defaults to the preferences
- * and then sets the same values on the widgets.
+ * comes back in onActivityResult, and a long press on it goes back to the default folder without
+ * touching any other setting. The reset dialog writes fixed defaults to the preferences and then
+ * sets the same values on the widgets.
  */
 package com.mitera.recordernew.activities;
 
@@ -29,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,11 @@
     private static final int FOLDERPICKER_CODE = 3874;
 
     /**
+     * Folder under the external storage root used when no custom storage path is saved.
+     */
+    private static final String DEFAULT_STORAGE_FOLDER = "/AutomaticCallRecorder";
+
+    /**
      * Banner view found in onCreate; it is given a load request once and is not touched again.
      */
     private AdView mAdView;
@@ -186,11 +193,7 @@
         // A non-blank path is shown as stored, without checking that it exists.
         if (SharedPreferenceUtils.getCALLER_RECORDER_STORAGE_CUSTOM_URL(getApplicationContext()) == null || SharedPreferenceUtils.getCALLER_RECORDER_STORAGE_CUSTOM_URL(getApplicationContext())
                 .trim().equals("")) {
-            File root = new File(Environment.getExternalStorageDirectory(), "/AutomaticCallRecorder");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            tvStorage.setText(root.getAbsolutePath());
+            tvStorage.setText(createDefaultStorageFolder().getAbsolutePath());
         } else {
             tvStorage.setText(SharedPreferenceUtils.getCALLER_RECORDER_STORAGE_CUSTOM_URL(getApplicationContext()));
         }
@@ -207,6 +210,17 @@
                 Intent intent = new Intent(SettingsActivity.this, FolderPicker.class);
 
                 startActivityForResult(intent, FOLDERPICKER_CODE);
+            }
+        });
+
+        // A long press goes back to the default folder without resetting any other setting, and
+        // briefly shows the folder now in use. Consuming it keeps the tap from opening the picker.
+        linFolderPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultStorageFolder();
+                Toast.makeText(SettingsActivity.this, tvStorage.getText(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -637,21 +651,9 @@
                         /**
                          * reset storage recorder
                          */
-                        try {
-                            // Clearing the custom path to null makes onCreate choose the default
-                            // folder again on later visits. The folder is recreated and shown at
-                            // once, and any exception in this block is caught and ignored, so the
-                            // resets already done above stay in place.
-                            SharedPreferenceUtils.onSAVE_CALLER_RECORDER_STORAGE_CUSTOM_URL(getApplicationContext(), null);
-
-                            File root = new File(Environment.getExternalStorageDirectory(), "/AutomaticCallRecorder");
-                            if (!root.exists()) {
-                                root.mkdirs();
-                            }
-                            tvStorage.setText(root.getAbsolutePath());
-                        } catch (Exception e) {
-
-                        }
+                        // The same step as a long press on the storage row. Any failure in it is
+                        // caught and ignored, so the resets already done above stay in place.
+                        restoreDefaultStorageFolder();
 
 
                     }
@@ -665,6 +667,33 @@
         });
 
         return alertDialog.create();
+    }
+
+    /**
+     * Returns the default recordings folder under the external storage root, creating it first
+     * if it does not exist yet.
+     */
+    private File createDefaultStorageFolder() {
+        File root = new File(Environment.getExternalStorageDirectory(), DEFAULT_STORAGE_FOLDER);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root;
+    }
+
+    /**
+     * Clears the saved custom storage path and shows the default folder. Clearing it to null
+     * makes onCreate choose the default folder again on later visits. Any exception is caught and
+     * ignored, which leaves the label as it was.
+     */
+    private void restoreDefaultStorageFolder() {
+        try {
+            SharedPreferenceUtils.onSAVE_CALLER_RECORDER_STORAGE_CUSTOM_URL(getApplicationContext(), null);
+
+            tvStorage.setText(createDefaultStorageFolder().getAbsolutePath());
+        } catch (Exception e) {
+
+        }
     }
 
 
